On the balance detail screen, pulling up to see older entries never shows them. Every pull asks the server for the first page again, and the list is cleared and refilled with the same entries. The pull-up indicator also never stops, after a success or after a failed request. Once the list has been marked as complete, a later reload after a recharge or a login cannot turn paging back on. The withdraw button stays disabled after a recharge lifts the balance above zero. Paging should advance page by page, stop at the real end and recover on every reload.

The screen keeps one counter, `pageIndex`, that starts at 1. The pull listener always calls `loadPage(activity.pageIndex)`, and nothing in this class ever raises `pageIndex` above 1. `onActivityResult` only ever sets it back to 1. So every pull-up sends `p=1`. When the response comes back, `showPage` checks `pageIndex == 1`, which is always true, and clears the accumulated list before it adds the new items. The visible effect is that pulling up shows the first page again, forever.

Here is a concrete case. Say the server reports a count of 40 and `p_num` is 16. Today the first load shows 16 rows. Because 16 is less than 40, the mode stays `PULL_FROM_END`. A pull then requests page 1 again, clears the list and shows the same 16 rows. The check `allAccounts.size() >= list.getCount()` can never become true, so pulling never ends. After the change, the first load shows 16 rows and sets the next page to 2. A pull fetches page 2, and the list grows to 32 with the next page set to 3. The next pull brings 8 rows, 40 in all. That page is short and the total has reached the count, so pulling is switched off.

The fix needs two distinct numbers. One is the page a request was sent for. The other is the page the next pull should ask for. The listener still reads `pageIndex` and passes it to `loadPage`, and that contract has to keep working. So `pageIndex` becomes "the next page to request", and a private `requestedPage` records what the latest `loadPage` call asked for. `showPage` clears the list only when `requestedPage` is 1. On success it sets `pageIndex` to `requestedPage + 1`. A failed request never reaches `showPage`, so `pageIndex` is untouched and the next pull retries the same page. That is the right behaviour for a dropped connection. I also considered advancing `pageIndex` inside `loadPage` itself. That would skip a page on every failure, because the error listener only calls `hidePageLoading` and has no way to roll the counter back.

The pull indicator is the second visible fault. With this pull-to-refresh library, the refreshing state stays until `onRefreshComplete()` is called. This class never calls it. Both the success and the error listener call `hidePageLoading()`, so that method is the one place that covers both outcomes. I put the call there, next to the dialog dismissal. The error listener cannot be changed from here, and this way a failed pull also stops spinning.

Overlapping requests are the next concern once pulls really fetch different pages. If a user pulls while a page-2 request is still out, a second page-2 request would be sent and its rows appended twice. I add a `loadInFlight` flag. `loadPage` sets it, and `hidePageLoading` clears it because that runs on both outcomes. A request for a page above 1 is dropped while the flag is set. I do not call `onRefreshComplete()` in that branch. The pending request's `hidePageLoading` will end the indicator anyway, and ending it immediately from inside the refresh callback is fragile. A page-1 request is never dropped, because a reload after a recharge or login must always go out.

That leaves one interleaving I want to reason through rather than ignore. A page-2 request may be out when a reload to page 1 starts. Then `requestedPage` is already 1 when the page-2 response lands, so that response clears the list and shows page-2 rows, with `pageIndex` at 2. The page-1 response follows, clears again, shows page 1 and sets `pageIndex` to 2. The final state is consistent. There is only a brief flash of the wrong rows, which is acceptable for a case that needs a pull immediately followed by leaving for another screen.

Switching paging back on is the third gap. Today `removeTipView` sets `PULL_FROM_END` once at setup, and `showPage` can only ever set `DISABLED`. After a recharge reload, an account that once had no entries or a complete list can never page again. I replace the one-way switching with a small helper that sets the mode from a single "has more" decision. `showPage` calls it on every response, and `removeTipView` uses it for its initial state.

The "has more" decision uses two signals. The first is the server's count, as before. The second is whether the page just received was full. The request already asks for 16 per page, so a shorter page means the server has nothing further, even if its count disagrees. That protects against endless pulling on a stale count. I move the 16 into a `PAGE_SIZE` constant so the request and the decision share one number. `String.valueOf(16)` is still "16", so the request parameters the server sees do not change. An empty first page receives 0 rows, which is below 16, so it still ends up with the empty view attached and pulling disabled, as today.

The reload path appears three times, in `initTipView`, the recharge branch and the login branch of `onActivityResult`. The recharge and login branches each repeat `pageIndex = 1; loadPage(pageIndex);`, and `initTipView` calls `loadPage(pageIndex)` without the reset. I fold these into one private method that resets the next-page counter and loads page 1. That way, all three start the same way and cannot drift apart.

The withdraw button has the same one-way problem. `bindBal` disables it when the balance is not positive but never enables it again. A user who recharges from zero reloads into a screen with a fresh balance and a dead button. I set its enabled state directly from `bal.getBal() > 0`. For a zero balance this gives the same result as before.

I also normalise a page argument below 1 to 1 in `loadPage`. The listener passes whatever `pageIndex` holds, and a 0 would otherwise be sent as `p=0`. With the new counter this cannot normally happen, but it keeps `loadPage` safe to call. The page-loading dialog now keys off the requested `page` rather than `pageIndex`. Today the two are always equal, but after the change a pull for page 3 must not pop the full-screen dialog.

The other callers still work. The load listener calls `hidePageLoading`, `bindBal` and `showPage(BalPageList)` with unchanged signatures, and the refresh listener still reads the package-visible `pageIndex` and calls `loadPage(int)`. I probably should not rely on the load listener calling `hidePageLoading` before `showPage`. The new code keeps the flag and the page number separate, so either order gives the same result. `requestedPage` is not reset on completion, so `showPage` reads the right value whichever comes first.

A test should pin down the 40-item walk above: the `p` values sent must go 1, 2, 3, and the row counts 16, 32, 40, with pulling disabled after the short page. It should also check that a failed page-2 request leaves the next pull asking for page 2 again, and that a recharge reload after an exhausted list re-enables pulling when the new count is larger. Another case is a pull attempted while a page-2 request is pending, which must send no second request. Finally, a balance going from 0 to a positive value must enable the withdraw button.

@@ -45,7 +45,16 @@
 
 	private Bal balance;
 
+	private static final int PAGE_SIZE = 16;
+
+	// next page to request when the list is pulled up
 	int pageIndex = 1;
+
+	// page number of the most recently sent request
+	private int requestedPage = 1;
+
+	// true while a request is waiting for its response
+	private boolean loadInFlight = false;
 
 	private int rechargeRequestCode = 1;
 
@@ -89,9 +98,8 @@
 		balance = bal;
 		if (bal != null) {
 			saveBalance(bal.getBal());
-			if (bal.getBal() <= 0) {
-				withdrawalButton.setEnabled(false);
-			}
+			// re-enable after a recharge lifts the balance above zero
+			withdrawalButton.setEnabled(bal.getBal() > 0);
 			broadcastBalChange(bal.getBal());
 			Intent data = new Intent();
 			data.putExtra("haha_extra_data", bal.getBal());
@@ -109,20 +117,36 @@
 			allAccounts = new ArrayList<Account>();
 		}
 
-		if (pageIndex == 1) {
+		// only a first-page response replaces what is already shown
+		if (requestedPage == 1) {
 			allAccounts.clear();
 		}
+		int received = 0;
 		if (accounts != null) {
 			allAccounts.addAll(accounts);
-		}
+			received = accounts.size();
+		}
+
+		// the next pull asks for the page after the one just shown
+		pageIndex = requestedPage + 1;
+
+		// a short page means the server has nothing further
+		boolean hasMore = received >= PAGE_SIZE
+				&& allAccounts.size() < list.getCount();
 
 		if (allAccounts.isEmpty()) {
 			accountListView.setEmptyView(emptyView);
+		}
+		updateLoadMoreMode(hasMore);
+		adapter.setItems(allAccounts);
+	}
+
+	private void updateLoadMoreMode(boolean hasMore) {
+		if (hasMore) {
+			accountListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
 			accountListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else if (allAccounts.size() >= list.getCount()) {
-			accountListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		adapter.setItems(allAccounts);
+		}
 	}
 
 	private void broadcastBalChange(double bal) {
@@ -133,14 +157,24 @@
 	}
 
 	final void loadPage(int page) {
-		if (pageIndex == 1) {
+		if (page < 1) {
+			page = 1;
+		}
+		// a pull for a further page while another request is pending would
+		// race with it; the pending request ends the pull indicator itself
+		if (loadInFlight && page > 1) {
+			return;
+		}
+		requestedPage = page;
+		loadInFlight = true;
+		if (page == 1) {
 			showPageLoading();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", SharedPrefs.OwnUserConfig.getId()
 				+ "");
 		params.put("p", page + "");
-		params.put("p_num", "16");
+		params.put("p_num", String.valueOf(PAGE_SIZE));
 
 		GsonRequest request = new GsonRequest("Bal", "detail2", params,
 				BalDetail.class,
@@ -150,8 +184,14 @@
 	}
 
 	private void removeTipView() {
-		accountListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updateLoadMoreMode(true);
 		accountListView.setOnRefreshListener(new UserBalDetailRefreshListener(this));
+	}
+
+	// start over from the first page, replacing the list on arrival
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadPage(pageIndex);
 	}
 
 	private void setupTitle() {
@@ -177,6 +217,9 @@
 
 	final void hidePageLoading() {
 		LoadingDialogUtils.dismissLoading(this);
+		loadInFlight = false;
+		// ends the pull-up indicator after a success or a failure
+		accountListView.onRefreshComplete();
 	}
 
 	void onWithdrawResult(int resultCode) {
@@ -194,7 +237,7 @@
 		setupTitle();
 
 		if (SharedPrefs.OwnUserConfig.isLoggedIn()) {
-			loadPage(pageIndex);
+			reloadFromFirstPage();
 		} else {
 			LoginActivity_.newBuilder(this).startForResult(10);
 		}
@@ -221,16 +264,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == rechargeRequestCode && resultCode == RESULT_OK) {
-			pageIndex = 1;
-			loadPage(pageIndex);
+			reloadFromFirstPage();
 		}
 
 		switch (requestCode) {
 		case 10:
 			// 来自登录页
 			if (resultCode == RESULT_OK) {
-				pageIndex = 1;
-				loadPage(pageIndex);
+				reloadFromFirstPage();
 			} else {
 				HahaApplication.onLoginCanceled(this);
 			}
